After accepting a friend application, the new-friends list can keep showing outdated user info. The accepted user's returned info is ignored, and when one user has several rows only the last is refreshed. Every row for that user should show the current relation.

When the user accepts an application from the list, the success callback receives a UserInfoEntity but only calls notifyDataSetChanged. That redraws the rows from whatever objects they already hold. Unless passApply happens to change the passed object in place, the accepted row still carries its old info. Separately, notificationData does store fresh info, but it only remembers one position while scanning, so earlier rows with the same imid are overwritten in that variable and never updated.

Both gaps have the same result, a row that disagrees with what was just returned, so I want them to share one path. The accept callback can hand its userInfo to notificationData, which already matches by imid and redraws. Storing the result straight into the apply object would fix the tapped row only and leave a second application from the same person stale. Inside notificationData I update each match as the loop meets it. Replacing a row's user info does not change the list size, so a forward scan is safe.

Take a list where rows 1 and 4 belong to the same imid. Today notificationData ends with position 4, sets the new info there, and row 1 keeps the old entity. With the change, both rows get it. If the user accepts from row 1, today neither row receives the returned entity through this callback; afterwards both do. A single matching row behaves in notificationData as it does now.

If nothing matches, notificationData still changes nothing and requests no redraw. For the accept path this means the unconditional redraw goes away, which is fine because no row of that user is left to refresh. The callback now relies on a non-null entity with an imid; passApply probably delivers that, but it should be checked. A test should pin down duplicates both being updated, other rows staying untouched, and the accept callback storing the returned entity.

@@ -137,13 +137,13 @@
             @Override
             public void onApplyFriend(RecyclerViewHolder holder, ApplyMyListEntity apply, int result, int position) {
                 Logger.d("我通过别人的申请");
-                // Accepting passes null as the second argument. On success only a full redraw is
-                // requested here; on failure the addfriend_failed message is shown.
+                // Accepting passes null as the second argument. On success the returned user info is
+                // stored in that user's rows; on failure the addfriend_failed message is shown.
                 UserInfoManager.passApply(apply.getUserInfo(), null, new UserInfoManager.UserInfoChangeListener() {
                     @Override
                     public void onUserInfoChangeSuccess(UserInfoEntity userInfo) {
                         Logger.d("添加好友成功,哈哈");
-                        mAdapter.notifyDataSetChanged();
+                        notificationData(userInfo);
                     }
 
                     @Override
@@ -255,19 +255,19 @@
      * 添加/通过好友成功后,根据imid更新列表中对应的用户信息
      */
     private void notificationData(UserInfoEntity userInfo) {
-        // Has no break, so with duplicate imids the last matching row is updated. Example: matches
-        // at 1 and 4 give position 4.
-        int position = -1;
+        // Has no break, so with duplicate imids every matching row is updated. Example: matches
+        // at 1 and 4 update both rows.
+        boolean changed = false;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (userInfo.getImid().equals(
                     mAdapter.getData().get(i).getUserInfo().getImid())) {
-                position = i;
-            }
-        }
-
-        if (position != -1) {
-            mAdapter.getData().get(position).setUserInfo(userInfo);
-            mAdapter.notifyItemChanged(position);
+                mAdapter.getData().get(i).setUserInfo(userInfo);
+                mAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
